Code that writes PDF syntax through the buffered output cannot tell where the current output line stands. Once bytes are handed over, a caller does not know whether the last one ended a line, so it must either always write a line ending and risk blank lines, or keep its own record. Callers should be able to ask how long the current line is, begin a new line only when one is needed, and break before a piece that would push the line past a chosen length. Existing writes and totals must stay the same.

The class takes bytes in, stores them in a fixed array and pushes the array on whenever it is full. It keeps two numbers about that work: how many bytes sit in the array now, and how many write has accepted since the last reset. Both concern quantity. Neither says anything about the shape of the text going out, and PDF syntax outside stream data is line-oriented text for much of its length.

That leaves a gap for a caller that wants a keyword such as endobj at the start of a line. It has handed over some bytes, perhaps produced by several helpers, and the only questions it can put are whether the array is empty and, by flushing, what the total is. An empty array proves nothing about lines, because it only means the bytes have moved on. The caller has to write a line ending blindly or remember the last byte itself.

The buffer is the natural place to remember this, because every byte passes through the loop in write. One more counter there, the number of bytes since the last line ending, answers the question for all callers at once, however many of them share the output. I call it column and keep it beside bytesWritten, since it has the same kind of lifetime: it grows as bytes are accepted and returns to zero on reset.

I considered looking at the last byte in the array instead of keeping a counter. That breaks once the content has been pushed and bufferedCount is back at zero, which is exactly the moment after a flush when somebody may want to know. A flag for "at line start" would survive that, but it could not serve the second need, which is breaking a line before it gets too long. A count covers both, with zero playing the part of the flag.

On top of the counter I want three small public operations. getColumn reports the value. startNewLine writes a single LF if the column is above zero and otherwise does nothing. makeLineRoom takes the size of the next piece and a maximum line length, and starts a new line only if the piece would not fit. The last two return the number of bytes they wrote, as write does, so a caller that uses a space as separator can leave it out when a break has just been made.

Take a buffer of size 4 and the text "0123456789". Today write returns 10, flush returns 10, and nothing reveals that the line is still open. With the counter, getColumn gives 10 after that write, startNewLine stores an LF and returns 1, the column becomes 0, and flush returns 11. If the text is "abc" followed by an LF, the column is already 0, startNewLine returns 0, and flush returns 4 just as it does now.

For the length check, suppose the line holds 250 bytes and the caller wants at most 255. A piece of 5 bytes fits, because 250 is not more than 255 minus 5, so nothing is written. A piece of 6 compares 250 with 249, so an LF goes out and the piece starts on a fresh line. I write the comparison as a subtraction from the maximum because adding a very large piece size to the column could overflow an int and come out negative, which would look like plenty of room.

A piece longer than the maximum cannot be helped at this level. Splitting it could cut a name or a string in two, and the buffer knows nothing about tokens. So it gets a line of its own and overruns the limit. When the column is already 0, makeLineRoom falls through to startNewLine, which writes nothing, so an oversized piece never produces an empty line in front of itself.

Both CR and LF have to count as line endings, since PDF accepts either of them and the pair. Setting the column to zero on each handles CR LF without a special case: the CR zeroes it and the LF zeroes it again. The price is that raw data is read the same way. If binary stream content happens to end in a CR byte, startNewLine sees a finished line and writes nothing. A caller closing raw data should write its line ending explicitly, and the comment on the method has to say so.

Where the counter is updated matters when pushing fails. In the loop the full array is pushed before the next byte is stored, so tracking directly after the store means a byte is counted only if it really went in. If the push fails while startNewLine is writing its LF, the column keeps its old value and a second call tries again instead of believing the line is closed. The store itself stays as it is, and so does the total, which is still raised once after the loop.

Reset needs a decision. It drops buffered bytes and starts the total again, so the last byte this class saw may never have reached the next stage. Carrying the old column over would describe a line that might not exist. I treat what follows a reset as the start of a line, which also gives a new instance the right value if the constructor goes through reset, as it probably does. Flush is the opposite case: pushing bytes out does not end their line, so the column stays, and a short comment there prevents a well-meant zeroing later.

Existing callers should notice nothing. The known test writes nine bytes through a buffer of size 4 and expects flush to report 9, and that holds because no line ending is ever written unless one of the new methods is called. The opening comment speaks of both counters being cleared by reset, which stops being true with a third, so it has to be reworded. The LF goes through write itself, so the total and the pushing of full blocks apply to it with no second path to maintain.

Tests should pin down the column across a block boundary and across a flush, zero after LF, after CR and after the pair, and zero after reset. For startNewLine I would check the return value and the flushed total both on an open line and on a fresh one, and that two calls in a row yield one LF. For makeLineRoom the exact fit and one byte more are the important pair, along with an oversized piece at column 0.

@@ -1,8 +1,10 @@
 /*
  * Collects bytes in a fixed-size array and hands each full block to the stage returned by
  * next.getNext(), not to next itself. write fills the array byte by byte and pushes it whenever it
- * is full. flush pushes whatever remains and reports the total count since the last reset. reset
- * clears both counters without pushing anything, so any buffered bytes are dropped.
+ * is full. flush pushes whatever remains and reports the total count since the last reset. The
+ * length of the current output line is tracked as well, so a caller can start a new line only when
+ * one is needed, or before a line grows too long. reset clears all three counters without pushing
+ * anything, so any buffered bytes are dropped.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -22,6 +24,15 @@
      * Total bytes accepted by write since the last reset; flushing does not clear it.
      */
     private int bytesWritten;
+    /**
+     * Bytes accepted since the last CR or LF, or since the last reset if there was neither. It
+     * counts across flushes, because pushing a block does not end a line.
+     */
+    private int column;
+    /**
+     * What startNewLine writes: a single LF.
+     */
+    private static final byte[] LINE_BREAK = {'\n'};
     private final int bufferSize;
     private final PushStage next;
     private static final String[] STRINGS;
@@ -72,6 +83,16 @@
     {
         return bufferedCount == 0;
     }
+
+    /**
+     * Number of bytes on the current output line, including those already pushed. CR and LF both
+     * end a line, so this is 0 after either of them and after the pair. It is also 0 right after a
+     * reset, whatever was written before.
+     */
+    public int getColumn()
+    {
+        return column;
+    }
     
     /**
      * The buffer is emptied only when it is full and another byte is waiting. Example: with
@@ -84,16 +105,56 @@
                 flushBuffer();
             }
             buffer[bufferedCount++] = b[i + off];
+            // Tracked only once the byte is stored, so a failed push leaves column correct.
+            trackColumn(b[i + off]);
         }
 
         bytesWritten += len;
         return len;
     }
 
+    /**
+     * Ends the current line with a LF, unless the output already stands at the start of a line.
+     * Returns the number of bytes written, 0 or 1; flush counts them like any others. Data bytes
+     * equal to CR or LF count as line ends too, so after raw stream data the caller should write
+     * the line ending explicitly.
+     */
+    public int startNewLine() throws IOException {
+        if (column == 0) {
+            return 0;
+        }
+        return write(LINE_BREAK, 0, LINE_BREAK.length);
+    }
+
+    /**
+     * Starts a new line if len more bytes would take the current one past maxLineLength, not
+     * counting the line ending. Example: with maxLineLength 10 and 7 bytes on the line, a len of 3
+     * still fits and writes nothing, while a len of 4 writes a LF. A piece longer than
+     * maxLineLength is not split; it gets a line of its own and overruns it. Returns the number of
+     * bytes written, 0 or 1.
+     */
+    public int makeLineRoom(int len, int maxLineLength) throws IOException {
+        // Subtracting avoids the overflow that column + len could run into.
+        if (column <= maxLineLength - len) {
+            return 0;
+        }
+        return startNewLine();
+    }
+
+    private void trackColumn(byte value) {
+        if (value == '\n' || value == '\r') {
+            column = 0;
+        } else {
+            column++;
+        }
+    }
+
     public void reset()
     {
         bufferedCount = 0;
         bytesWritten = 0;
+        // Whatever follows a reset is treated as the start of a line.
+        column = 0;
     }
 
     private void flushBuffer() throws IOException
@@ -117,6 +178,7 @@
 
     public int flush() throws IOException {
         flushBuffer();
+        // column is left alone here, since pushing the last bytes does not end their line.
         // Returns the running total since reset, not the size of this last block.
         return bytesWritten;
     }
